The high score screen only returns to the title screen through its on-screen exit button. The hardware Back key falls through to the platform default, which just closes the screen and shows whatever happens to sit beneath it. Depending on how the title screen opened this one, that could be an older title screen or the home screen. Pressing Back on this screen should behave exactly like releasing the exit button: open the title screen and close this one. That way players land in the same place however they leave, and Back no longer drops them out of the game unexpectedly.

Right now the activity has one way out of its own design. `onAreaTouched` listens on the exit sprite, which is the only registered touch area. On `ACTION_DOWN` it shows frame 1. On `ACTION_UP` it resets to frame 0, starts `Title` with an explicit intent and calls `finish()`. Nothing in the class handles keys, so the Back key goes to the default activity behaviour. That closes the activity and reveals whatever is below it in the task.

What is below it is not decided here. The title screen opens this one with `startActivity(new Intent(Title.this, Highscore.class))`. Whether it also finishes itself is still to be checked, and the outcome differs either way. If it finishes, Back leaves the game entirely. If it does not, Back returns to that older title instance, while the exit button stacks a new one on top. So the two exits diverge, and one of them is likely to surprise the player.

The fix is to route Back through the same path as the button. I want one private helper holding the frame reset, the `startActivity` call and the `finish()` call, along with the existing comment about the back stack. `onAreaTouched` calls it on touch up, and an `onKeyDown` override calls it for `KeyEvent.KEYCODE_BACK`. Duplicating the three lines in the key handler would be shorter. But the two paths must stay identical, and a helper keeps them from drifting. I considered overriding `onBackPressed` instead. The activity already uses the older event-method style, though, and `onKeyDown` works on every API level the engine targets without depending on when that callback was introduced.

Key repeats need care. Holding Back sends further down events with a nonzero repeat count. Only the first one, with `getRepeatCount() == 0`, should leave the screen. The repeats must still be consumed by returning true and not passed to `super.onKeyDown`. Otherwise the default handler could start tracking the key or call its own back handling on an activity that is already finishing, which might finish it twice or navigate a second time. Other keys still go to `super`, so volume and menu keys behave as before.

A second edge case is a key press arriving before `onLoadScene` has built `exitSprite`. The engine probably loads the scene before the window takes input. Still, the helper is now reachable from a key event, not only from touching the sprite itself, so I guard the `stopAnimation(0)` call with a null check. Navigation still happens if the sprite does not exist yet. The touch path cannot hit this case, because the touch area only exists once the sprite does.

The class header comment says that releasing the button opens Title and finishes this activity. I extend it to mention that Back does the same, so the file's description stays true. The new code also needs an import of `android.view.KeyEvent`, next to the other Android imports. Nothing callers rely on changes. The class name, its superclass, the preference file it reads and the touch behaviour all stay as they are.

Two examples. Under the present lines, a player opens the scores from the title screen and presses Back. The default handler finishes Highscore and shows whatever was underneath: the old title instance if it still exists, or the launcher if it does not. Under the new lines the same press hits `onKeyDown` with `KEYCODE_BACK` and repeat count 0. It calls the helper, which sets frame 0, starts a fresh Title and finishes Highscore. That is exactly what releasing the exit button at its position near y 410 already does. If the player holds Back, the repeats with counts 1, 2 and so on return true and do nothing further.

A test should check three things. Back with repeat count 0 starts Title and finishes the activity. Repeated Back events are consumed without a second start. A non-Back key such as volume still reaches the superclass. The exit-button touch test should also keep passing unchanged, confirming that the refactor into the helper did not alter the button's down and up behaviour.

@@ -3,13 +3,14 @@
  * packs the background, title image and two-frame exit button into one atlas and the font into its
  * own texture; onLoadScene places them and builds one multi-line text from the private preferences
  * file CrazyBall-Highscore. Pressing the exit button shows frame 1, and releasing it opens Title
- * and finishes this activity.
+ * and finishes this activity. The Back key leaves the same way, so both exits land on Title.
  */
 package com.lanverio.crazyball;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.view.KeyEvent;
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.engine.camera.Camera;
@@ -143,13 +144,33 @@
 			return true;
 		} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
 			// Change activity
-			this.exitSprite.stopAnimation(0);
-			startActivity(new Intent(this, Title.class));
-			// finish() drops this screen from the back stack, so Back from Title does not return
-			// here.
-			finish();
+			this.returnToTitle();
 			return true;
 		}
 		return false;
 	}
+
+	@Override
+	public boolean onKeyDown(final int pKeyCode, final KeyEvent pEvent) {
+		// Back leaves exactly like releasing the exit button. Repeats from holding the key are
+		// consumed so the screen is left only once.
+		if (pKeyCode == KeyEvent.KEYCODE_BACK) {
+			if (pEvent.getRepeatCount() == 0) {
+				this.returnToTitle();
+			}
+			return true;
+		}
+		return super.onKeyDown(pKeyCode, pEvent);
+	}
+
+	private void returnToTitle() {
+		// The key path can run before onLoadScene has built the button.
+		if (this.exitSprite != null) {
+			this.exitSprite.stopAnimation(0);
+		}
+		startActivity(new Intent(this, Title.class));
+		// finish() drops this screen from the back stack, so Back from Title does not return
+		// here.
+		finish();
+	}
 }
